The tests for the text and rectangle helpers check a single case per rule and miss the edges where the rules usually break. Wrapping is never tested on a text that already fits or on a wider line. Reading from a given line is only checked by count and first line. Markers are never tested at the last line. Ranges are only tested on one slice. Overlap is only tested with the second box to the right or below. The tests should cover these edges and the mirrored cases, so that a regression in any of these helpers is caught.

Each test in this class pins one happy path and, at most, one refusal. The helpers they guard carry more rules than that. The risky places are the edges: a greedy wrap at exactly its width, an offset read, a marker at the very end, a one-element slice, and boxes that touch from the other side. A bug in any of these would pass every assertion here today. So I want each test to cover its rule from a second and third angle, without touching any existing check.

For wrapping, the test feeds a sentence at 60 pixels. It checks that every line fits or holds a single word, and that Phone.join gives the text back. It also checks one unbreakable word and the empty string. Nothing says what happens when the text already fits. I add three cases. "Walk" at 100 pixels must come back as a single line. The whole sentence wrapped at exactly font.stringWidth(text) must come back as one line, which matches the "<= 60" reading the existing loop already uses. And wrapping at 120 pixels must never give more lines than wrapping at 60, which holds for any greedy wrap. The joined text must still be the original there too. The exact-width case is the one most likely to expose an off-by-one in a "<" comparison.

For reading, the test reads /ru/strings.txt from line 10 and checks that 56 lines come back and the first is "Russian Mafia". That does not prove the offset means "skip ten lines" rather than something looser. I read the same file from line 0 as well, then require that the offset read is exactly its tail. It should be shorter by 10, and each lines[i] should equal all[i + 10]. If readLines miscounted a blank line while skipping, the counts and the comparisons would disagree.

For markers, the test checks nine briefs with the first two at 0 and 3. It also checks that "[briefs]" does not count. The test name promises markers are found wherever they stand, but no case puts one on the last line. The loop that walks the lines could easily stop one short. I add a three-line array with the marker at positions 0 and 2, expecting {0, 2}. I also require the nine positions in the brief file to rise strictly, since callers probably take each brief as the span up to the next marker.

For copyRange, the comment describes the third argument as giving the five values 7, 2, 7, 5, 2 from index 1, so I read it as a length. I keep the fourth argument at 9 as the existing call does. I use no value of 9 or above in the new slices, so its meaning does not matter for them. I add three cases. A one-element slice at index 2 of the same array gives {2}. An array of three 3s gives {3}, which checks that repeats collapse even when nothing else is present. A two-element slice at index 4 reaches the end of the data before the last 9 and holds 5 and 2, so it gives {2, 5}.

For overlap, the existing cases only move the second box right or down. With a strict test such as x1 < x2 + w2 and x2 < x1 + w1, consider a box at -5 of width 5 against one at 0 of width 10. It ends where the other starts, and 0 < 0 is false, so they do not overlap. Moved to -4, it covers pixel 0, and 0 < 1 makes it overlap. I test touching from the left and from above, the -4 corner case, and the existing touching case with the boxes swapped. A symmetric rule must give the same answer either way round, so an implementation that only compared one pair of edges would now fail.

Containment matters too. A 3 by 3 box at 2, 2 lies inside a 10 by 10 box at the origin, and it must overlap whichever argument order is used. A rule that only compares corners would miss this.

I leave the encoding test alone. Its mapping beyond the letters shown is not something I can pin down from this class, and guessing at it would only make a test that asserts a wish.

No production code changes, and every existing assertion stays as it is. The comments I add say what each new group checks, in the style the class already uses above its assertions.

@@ -32,6 +32,13 @@
         // a word wider than the line stays whole; an empty text is one empty line
         assertArrayEquals(new String[] {"Nothing", "unbreakable"}, Utils.wrapText("Nothing unbreakable", 10, font));
         assertArrayEquals(new String[] {""}, Utils.wrapText("", 100, font));
+        // a text that fits stays one line, even at exactly its own width, and a wider line never
+        // needs more lines than a narrower one
+        assertArrayEquals(new String[] {"Walk"}, Utils.wrapText("Walk", 100, font));
+        assertArrayEquals(new String[] {text}, Utils.wrapText(text, font.stringWidth(text), font));
+        String[] wider = Utils.wrapText(text, 120, font);
+        assertTrue(wider.length <= lines.length);
+        assertEquals(text, Phone.join(wider));
     }
 
     @Test
@@ -39,6 +46,12 @@
         String[] lines = Utils.readLines("/ru/strings.txt", 10);
         assertEquals(56, lines.length);
         assertEquals("Russian Mafia", lines[0]);
+        // reading from line 10 gives exactly the tail of the whole file
+        String[] all = Utils.readLines("/ru/strings.txt", 0);
+        assertEquals(all.length - 10, lines.length);
+        for (int i = 0; i < lines.length; i++) {
+            assertEquals(all[i + 10], lines[i]);
+        }
         String[] help = Utils.loadText("/en/help.txt", font);
         // loadText keeps the empty line that follows the soft-key help line.
         assertEquals("", help[Utils.findMarkers(help, "Soft keys: menu")[0] + 1]);
@@ -55,6 +68,11 @@
         assertEquals(9, briefs.length);
         assertEquals(0, briefs[0]);
         assertEquals(3, briefs[1]);
+        for (int i = 1; i < briefs.length; i++) {
+            assertTrue(briefs[i - 1] < briefs[i]);
+        }
+        // a marker on the first and on the last line is found too
+        assertArrayEquals(new int[] {0, 2}, Utils.findMarkers(new String[] {"[brief]", "a", "[brief]"}, "[brief]"));
         assertEquals(0, Utils.findMarkers(new String[] {"a", "[briefs]"}, "[brief]").length);
     }
 
@@ -63,6 +81,11 @@
         // The slice from index 1 holds 7, 2, 7, 5, 2, which comes back sorted and without repeats
         // as 2, 5, 7.
         assertArrayEquals(new short[] {2, 5, 7}, Utils.copyRange(new short[] {9, 7, 2, 7, 5, 2, 9}, 1, 5, 9));
+        // A slice of one value, a slice of nothing but repeats and a slice of 5, 2 from index 4
+        // give 2, then 3, then 2, 5.
+        assertArrayEquals(new short[] {2}, Utils.copyRange(new short[] {9, 7, 2, 7, 5, 2, 9}, 2, 1, 9));
+        assertArrayEquals(new short[] {3}, Utils.copyRange(new short[] {3, 3, 3}, 0, 3, 9));
+        assertArrayEquals(new short[] {2, 5}, Utils.copyRange(new short[] {9, 7, 2, 7, 5, 2, 9}, 4, 2, 9));
     }
 
     @Test
@@ -72,6 +95,16 @@
         assertTrue(Utils.overlaps(0, 0, 10, 10, 9, 9, 5, 5));
         assertFalse(Utils.overlaps(0, 0, 10, 10, 10, 0, 5, 5));
         assertFalse(Utils.overlaps(0, 0, 10, 10, 0, 10, 5, 5));
+        // Touching from the left or from above does not count either, one pixel more does, and
+        // the order of the boxes does not matter.
+        assertFalse(Utils.overlaps(0, 0, 10, 10, -5, 0, 5, 5));
+        assertFalse(Utils.overlaps(0, 0, 10, 10, 0, -5, 5, 5));
+        assertTrue(Utils.overlaps(0, 0, 10, 10, -4, -4, 5, 5));
+        assertFalse(Utils.overlaps(10, 0, 5, 5, 0, 0, 10, 10));
+        assertTrue(Utils.overlaps(9, 9, 5, 5, 0, 0, 10, 10));
+        // a box inside another overlaps it, whichever comes first
+        assertTrue(Utils.overlaps(0, 0, 10, 10, 2, 2, 3, 3));
+        assertTrue(Utils.overlaps(2, 2, 3, 3, 0, 0, 10, 10));
     }
 
     @Test
